Aliases can be configured so that they never reach a real command: one that names itself, or two that name each other. Running or tab-completing such an alias keeps forwarding to aliases until the server thread's stack overflows, and the admin gets a huge stack trace that does not point at the config mistake.

An alias caught in such a loop should run nothing, report failure and leave one console warning naming the alias that was typed. Tab completion should offer nothing, without a warning. Aliases that pass through other aliases to a real command, or to a missing one, must behave as they do today.

What execute does now is a single hop. It formats commandName and the fixed arguments for the sender, looks the name up with getCommandMap().getCommand(command), puts the fixed arguments in front of the typed ones, and hands the result on. tabComplete repeats the same steps for completion. Nothing in either place asks whether the command that comes back is itself an AliasCommand.

That matters because aliases live in the same command map that the lookup reads. AliasCommand extends Command and not PluginCommand, so an alias found as a target skips the instanceof PluginCommand branch and is probably called through its own execute, which does the same lookup again. For a chain that ends at a real command this is fine. For one that comes back on itself there is no exit, and the recursion ends in a StackOverflowError.

The smallest case is an alias "market" with the value "market gui" on a server where the name is free. Typing "/market" looks up "market", finds the alias itself, and calls it with ["gui"]. That call looks up "market" again and passes ["gui", "gui"], then three of them, and so on, with the argument list growing at each level. Two aliases, "shop" set to "store" and "store" set to "shop", do the same without the growth.

Tab completion is worse in practice, since a client can ask for completions while the player is still typing. The present tabComplete has the same lookup and the same combined list, so the player does not even have to send the command to start the recursion. Whatever I do has to cover both methods, and it should be one piece of logic so that they cannot drift apart.

One option is to refuse looping entries when the aliases are registered. I decide against it because the target name goes through formatMessage with placeholders for the sender before the lookup, so the same entry can point at a real command for one player and at another alias for the next. Other plugins may also take or release a name later. Only the moment of the call knows the real target.

Another option is a marker on the alias saying that it is currently running, which fails if it is entered again. That would also catch a harmless case: a target command that, as part of its own work, makes the player perform the same alias with different arguments. That is re-entry through a real command, not an alias loop, and I do not want to break it. A fixed depth limit has a similar flaw, as any number I pick is arbitrary and the work is still repeated up to it.

So I follow the chain before running anything. A private resolveTarget starts at the current alias, formats its name and arguments, puts the arguments in front of the list so far, and looks the name up. If the result is not an AliasCommand, that is the target. If it is one, the walk continues from there, and if that alias has already been passed, the method returns null. Each alias can be passed only once, so the walk always ends.

I compare alias objects and not their names. The same alias can probably be reached under more than one key of the command map, for instance a prefixed one, and spelling or letter case in the config could differ from the key. The object is the same in all those cases. Command is not known to me to redefine equality, so contains on a short list should amount to an identity check, and chains are short enough that a list is plenty.

Reaching an alias a second time really does mean an endless loop, because the sender and the placeholder map are the same for the whole walk, so the same alias should format to the same target again. A placeholder that changes value between two lookups in one call could in theory escape, but refusing that odd configuration is still better than gambling on it.

Argument order has to survive the change. Take "shop" set to "store gui", "store" set to "market open", and the player typing "/shop extra". Today the first hop passes ["gui", "extra"] to "store", and the second passes ["open", "gui", "extra"] to "market". In the new walk the list starts as ["extra"], becomes ["gui", "extra"], then ["open", "gui", "extra"], and the label is "market". The target receives the same call.

The branch for a missing target needs care too. It now rebuilds the line from the arguments of one alias plus the typed ones; after the walk, the full list already holds everything, so both loops collapse into a join. The old builder writes the name, a space, and then all pieces with single spaces between them, which is exactly name, space and String.join. With "store" set to "missing a" and "/store b", both give "missing a b"; with no arguments at all, both leave the trailing space after the name. A null lookup is not an AliasCommand, so it leaves the walk normally and lands here as before.

For the failure itself, execute returns false, as it already does during a reload, and writes one warning through Bukkit.getLogger() with the name of the alias that was typed. I keep it out of the player's chat, because it is the admin who can fix it and the plugin's player messages probably come from its own message files. tabComplete returns an empty list and stays quiet, since a warning per completion request would flood the console.

With the two mutually pointing aliases, "/shop" today recurses until the stack is gone. Under the new lines the walk passes "shop", finds "store", passes it, finds "shop" in the list and returns null, so one warning appears and nothing runs. For "market" set to "market gui", the first lookup already returns an alias that has been passed, with the same outcome after a single lookup.

Tests should pin the self-pointing alias and the pair for both execute and tabComplete: false with no command run, and an empty completion list. They should also pin the chained "/shop extra" case with its exact argument array, and the missing-target line with and without arguments. The reload code calls AliasCommand.registerAliases(), and that call needs no change, because registration still accepts the same entries. The constructor and its stored, unformatted values stay as they are, so only the header comment needs to mention chains.

@@ -4,8 +4,10 @@
  * arguments. It then registers one AliasCommand per key under the "globalmarketplus" prefix, after
  * first removing the entries it registered earlier. When an alias runs or is tab-completed, the
  * target name and fixed arguments are formatted with placeholders for the sender and the typed
- * arguments are appended. The call then goes to the target command in the server command map; if
- * there is no such command, a player sender instead performs the rebuilt line as a command. The
+ * arguments are appended. A target that is itself an alias is followed on to its own target, and a
+ * chain that leads back to an alias already passed runs nothing. The call then goes to the target
+ * command in the server command map; if there is no such command, a player sender instead performs
+ * the rebuilt line as a command. The
  * static aliases list records what one registerAliases call added so the next call can undo it.
  */
 package studio.torlenex.bukkit.globalmarketplus.handler;
@@ -60,29 +62,36 @@
         this.arguments = arguments;
     }
     
+    /**
+     * Where an alias finally leads for one call: the formatted name, the command found under it
+     * (null if there is none) and the complete argument list, fixed arguments before typed ones.
+     */
+    private static class AliasTarget {
+        
+        private final String name;
+        private final Command command;
+        private final List<String> arguments;
+        
+        private AliasTarget(String name, Command command, List<String> arguments) {
+            this.name = name;
+            this.command = command;
+            this.arguments = arguments;
+        }
+    }
+    
     @Override
     public boolean execute(CommandSender sender, String s, String[] args) {
         // Nothing is forwarded during a reload, and false is returned instead of the usual true.
         if (ReloadManager.isReloading()) return false;
-        Map<String, String> placeholders;
-        // Player senders get merchant placeholders keyed by their UUID; any other sender, such as
-        // the console, gets the general placeholder map.
-        if (MarketUtils.checkPlayerSender(sender, false)) {
-            placeholders = MarketUtils.getMerchantPlaceholders(((Player) sender).getUniqueId());
-        } else {
-            placeholders = MessageManager.getPlaceholders();
-        }
-        String command = MessageManager.formatMessage(sender, commandName, placeholders);
-        List<String> arguments = this.arguments.stream().map(argument -> MessageManager.formatMessage(sender, argument, placeholders)).collect(Collectors.toList());
-        // The lookup uses the formatted name, so a placeholder in the configured target can pick
-        // the command at run time.
-        Command cmd = getCommandMap().getCommand(command);
+        AliasTarget target = resolveTarget(sender, args);
+        if (target == null) {
+            Bukkit.getLogger().warning("Alias \"" + getName() + "\" was not run because its target loops back through the configured aliases.");
+            return false;
+        }
+        String command = target.name;
+        Command cmd = target.command;
+        List<String> argumentList = target.arguments;
         if (cmd != null) {
-            // Fixed arguments come first, then the typed ones: a config value "market gui main"
-            // with "/shop extra" typed forwards "market" with ["gui", "main", "extra"].
-            List<String> argumentList = new ArrayList();
-            argumentList.addAll(arguments);
-            argumentList.addAll(Arrays.asList(args));
             if (cmd instanceof PluginCommand) {
                 PluginCommand pluginCmd = (PluginCommand) cmd;
                 // When the plugin that owns the command is disabled, nothing runs, yet true is
@@ -93,20 +102,9 @@
             }
         } else if (MarketUtils.checkPlayerSender(sender, true)) {
             Player player = (Player) sender;
-            StringBuilder builder = new StringBuilder();
-            builder.append(command).append(" ");
-            for (int i = 0; i < arguments.size(); i++) {
-                builder.append(arguments.get(i));
-                // A space follows each fixed argument except the last, and follows the last one
-                // too when typed arguments come after it, keeping single spaces between the two
-                // parts.
-                if (i < arguments.size() - 1 || args.length != 0) builder.append(" ");
-            }
-            for (int i = 0; i < args.length; i++) {
-                builder.append(args[i]);
-                if (i < args.length - 1) builder.append(" ");
-            }
-            player.performCommand(builder.toString());
+            // Single spaces separate all parts; the one after the name is there even when no
+            // arguments follow.
+            player.performCommand(command + " " + String.join(" ", argumentList));
         }
         return true;
     }
@@ -115,19 +113,13 @@
     @SuppressWarnings("deprecation")
     public List<String> tabComplete(CommandSender sender, String s, String[] args) {
         if (ReloadManager.isReloading()) return new ArrayList();
-        Map<String, String> placeholders;
-        if (MarketUtils.checkPlayerSender(sender, false)) {
-            placeholders = MarketUtils.getMerchantPlaceholders(((Player) sender).getUniqueId());
-        } else {
-            placeholders = MessageManager.getPlaceholders();
-        }
-        String command = MessageManager.formatMessage(sender, commandName, placeholders);
-        List<String> arguments = this.arguments.stream().map(argument -> MessageManager.formatMessage(sender, argument, placeholders)).collect(Collectors.toList());
-        Command cmd = getCommandMap().getCommand(command);
+        AliasTarget target = resolveTarget(sender, args);
+        // No warning here: completions may be requested on every key press.
+        if (target == null) return new ArrayList();
+        String command = target.name;
+        Command cmd = target.command;
+        List<String> argumentList = target.arguments;
         if (cmd != null) {
-            List<String> argumentList = new ArrayList();
-            argumentList.addAll(arguments);
-            argumentList.addAll(Arrays.asList(args));
             if (cmd instanceof PluginCommand) {
                 PluginCommand pluginCmd = (PluginCommand) cmd;
                 // Plugin commands complete through their TabCompleter with the combined argument
@@ -144,6 +136,38 @@
         ArrayList matchedPlayers = new ArrayList();
         players.stream().filter(p -> p.toLowerCase().startsWith(args[args.length - 1].toLowerCase())).forEach(matchedPlayers::add);
         return matchedPlayers;
+    }
+    
+    /**
+     * Follows this alias, and any aliases it points at, to the first target that is not an alias.
+     * Returns null when the chain leads back to an alias already passed, since it would never end.
+     */
+    private AliasTarget resolveTarget(CommandSender sender, String[] args) {
+        Map<String, String> placeholders;
+        // Player senders get merchant placeholders keyed by their UUID; any other sender, such as
+        // the console, gets the general placeholder map.
+        if (MarketUtils.checkPlayerSender(sender, false)) {
+            placeholders = MarketUtils.getMerchantPlaceholders(((Player) sender).getUniqueId());
+        } else {
+            placeholders = MessageManager.getPlaceholders();
+        }
+        CommandMap commandMap = getCommandMap();
+        List<AliasCommand> passed = new ArrayList();
+        List<String> argumentList = new ArrayList(Arrays.asList(args));
+        AliasCommand current = this;
+        while (true) {
+            passed.add(current);
+            String command = MessageManager.formatMessage(sender, current.commandName, placeholders);
+            // Fixed arguments come first, then the typed ones: a config value "market gui main"
+            // with "/shop extra" typed forwards "market" with ["gui", "main", "extra"].
+            argumentList.addAll(0, current.arguments.stream().map(argument -> MessageManager.formatMessage(sender, argument, placeholders)).collect(Collectors.toList()));
+            // The lookup uses the formatted name, so a placeholder in the configured target can
+            // pick the command at run time.
+            Command cmd = commandMap.getCommand(command);
+            if (!(cmd instanceof AliasCommand)) return new AliasTarget(command, cmd, argumentList);
+            current = (AliasCommand) cmd;
+            if (passed.contains(current)) return null;
+        }
     }
     
     /**
